A device session always reports the image resizer as disabled, whatever the backend sends at registration. DRM attributes, event reporting configuration and extended attributes can all be handed to the default session, but an image resizer configuration cannot, so a connector whose backend offers the service has no way to turn it on through this class. Let a session be created with that configuration and report it. Settings that are missing or null where a default exists keep today's default, and additional settings are passed on. Callers must still be free to modify what they get, and sessions created as today must still report the resizer disabled.

The session is the place where the results of a registration are kept. Its constructor takes three JSON objects, for DRM, event reporting and extended attributes, and stores them. The image resizer is the odd one out: getImageResizerConfiguration takes nothing from the session's state. It creates an object, puts imageResizerEnabled as false and imageResizerToken as an empty string, and returns it. Whatever the backend says about resizing is lost, because there is no argument or field that could carry it.

The cause is therefore a missing input rather than a wrong calculation. A connector that wants the resizer today has to subclass the session and override the getter, or write its own DeviceSession. That is a lot to ask for a value that arrives together with the other three. I want a fourth constructor argument next to the existing ones, a field for it, and a getter that starts from the present defaults and lays the supplied settings over them.

I considered a setter and decided against it. The other registration results all arrive through the constructor, and a setter would let the resizer configuration appear at some later moment, after a reader may already have seen it disabled. I also considered looking for the settings inside the extended attributes. That would need an agreed key name that nothing in the code establishes, and it could change what existing sessions report if a backend already happens to send such a key.

The three-argument constructor has to stay, with the same result. It now hands an empty JSONObject to the new constructor, so both defaults survive the overlay untouched. The constructor without arguments still ends up with the resizer disabled as well. The library manager and the default registration response both create sessions that way, so they keep getting what they get now. It also means that the default response does not start enabling anything by itself; a connector has to pass the configuration deliberately.

Returning the supplied object directly would be the shortest getter, but it breaks two things. Today the result always starts out with both keys, and a reader may call getBoolean or getString on it without checking. A backend that sends only one of them would make such a reader fail. Today's comment also promises a new object on every call, so that callers may modify it without affecting later calls. Handing out the stored reference would quietly withdraw that promise.

So I keep building a fresh object and copy the entries into it. A shallow copy would be enough for the two known settings, a boolean and a string. But I want additional settings to pass through, and those may be nested objects or arrays. With a shallow copy, a caller that changes a nested object would change the stored configuration too, and the next call would show it. Copying objects and arrays recursively keeps the promise for the whole result. Strings, numbers and booleans are immutable, so they can be shared.

Serialising with toString and parsing again would also give a deep copy, in fewer lines. I prefer walking the structure, because the merge with the defaults needs a loop over the entries anyway, and the recursion adds only one small method for nested values. It also keeps each value's type as it stands, instead of trusting number formatting and parsing to bring it back.

JSON null needs a decision. If the backend sends imageResizerEnabled as null, copying it over the default would leave a key that getBoolean rejects. A null should count as not sent there. For a setting without a default there is nothing to fall back on, so the null is best passed on as it is. The rule that covers both is to skip a null only when the target already has that name. Nested objects are copied into an empty target with distinct names, so their nulls always survive.

Take a backend that sends imageResizerEnabled true and imageResizerToken "abc". Under the present lines a session has nowhere to put this, and the getter answers false and an empty token. With the new argument the getter answers true and "abc". Now take imageResizerEnabled null together with an extra entry width holding an object with max 640. The result has imageResizerEnabled false, the default token, and its own copy of width. Setting max to 10 in that copy leaves 640 in the next result.

A null argument is worth settling as well. The constructor comment says that a null argument is returned as null, which holds for the other three getters. The resizer getter never returns null today, and it should not begin to, so null there means that no configuration was sent. The comment has to name that exception. The object itself is stored by reference like its neighbours, so later changes by whoever passed it show in later results. One consequence is that changing it on another thread while the getter is iterating is unsafe; connectors probably build it once and leave it alone.

The error handling keeps its shape: a JSONException is logged at verbose level and the object is returned anyway. What may be missing is now wider, since a failure in the middle of the copying also leaves out supplied settings, and the comment should say so. Parsed JSON should not run into this, because a put mostly refuses things like non-finite numbers, which valid JSON cannot express.

Tests should pin down that both older constructors still give the disabled defaults, that a full configuration is reported as sent, and that a partial one is completed. They should also cover a null setting with and without a default, a null argument, and an additional nested object or array. The last check is independence: modify a result, including something nested in it, then call the getter again and compare with the configuration that was passed in.

@@ -3,8 +3,10 @@
 import com.ixletor.core.config.exposed.CoreManager;
 import com.ixletor.vstb.exposed.model.core.DeviceSession;
 
+import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,22 +20,36 @@
 	private JSONObject drmAttributes;
 	private JSONObject eventReportingConfiguration;
 	private JSONObject extendedAttributes;
+	private JSONObject imageResizerConfiguration;
 	private final long timestamp;
 
 	/**
-	 * Create the DefaultDeviceSession object with empty attributes
+	 * Create the DefaultDeviceSession object with empty attributes and the image resizer disabled
 	 */
 	public DefaultDeviceSession(){
 		this(new JSONObject(), new JSONObject(), new JSONObject());
 	}
 	/**
-	 * Create a DefaultDeviceSession object with the session attributes
+	 * Create a DefaultDeviceSession object with the session attributes and the image resizer disabled
 	 * @param drmAttributes The drm attributes sent back from the backend at registration
 	 * @param eventReportingConfiguration The event configuration sent back from the backend at registration
 	 * @param extendedAttributes Any extra attributes sent back from the backend at registration
 	 */
 	public DefaultDeviceSession(final JSONObject drmAttributes,
 			final JSONObject eventReportingConfiguration, final JSONObject extendedAttributes) {
+		this(drmAttributes, eventReportingConfiguration, extendedAttributes, new JSONObject());
+	}
+	/**
+	 * Create a DefaultDeviceSession object with the session attributes and an image resizer configuration
+	 * @param drmAttributes The drm attributes sent back from the backend at registration
+	 * @param eventReportingConfiguration The event configuration sent back from the backend at registration
+	 * @param extendedAttributes Any extra attributes sent back from the backend at registration
+	 * @param imageResizerConfiguration The image resizer configuration sent back from the backend at
+	 * registration. Settings that it lacks keep their defaults
+	 */
+	public DefaultDeviceSession(final JSONObject drmAttributes,
+			final JSONObject eventReportingConfiguration, final JSONObject extendedAttributes,
+			final JSONObject imageResizerConfiguration) {
 		// The id is generated on the device, not taken from the backend. Each instance gets its
 		// own id even when built from identical attributes.
 		this.deviceSessionId = UUID.randomUUID().toString();
@@ -41,10 +57,12 @@
 		// monotonic age.
 		this.timestamp = System.currentTimeMillis();
 		// The JSON objects are stored by reference. Later changes by the caller show through the
-		// getters, and a null argument is returned as null.
+		// getters, and a null argument is returned as null. The image resizer configuration is the
+		// exception: null there means that the backend sent none, and the defaults are returned.
 		this.drmAttributes = drmAttributes;
 		this.eventReportingConfiguration = eventReportingConfiguration;
 		this.extendedAttributes = extendedAttributes;
+		this.imageResizerConfiguration = imageResizerConfiguration;
 	}
 
 	/**
@@ -88,22 +106,62 @@
 	}
 	
 	/**
-	 * Return a default image resizer configuration with the image resizer disabled
+	 * Return the image resizer configuration sent back from the backend at registration. Settings
+	 * that were not sent have their defaults, which leave the image resizer disabled
 	 */
 	@Override
 	public JSONObject getImageResizerConfiguration() {
 		// A new object is built on every call, so callers may modify the result without affecting
 		// later calls.
-		JSONObject imageResizerConfiguration = new JSONObject();
+		JSONObject configuration = new JSONObject();
 		try {
-			imageResizerConfiguration.put("imageResizerEnabled", false);
-			imageResizerConfiguration.put("imageResizerToken", "");
+			configuration.put("imageResizerEnabled", false);
+			configuration.put("imageResizerToken", "");
+			if (imageResizerConfiguration != null) {
+				copyEntries(imageResizerConfiguration, configuration);
+			}
 		} catch (JSONException e) {
 			// A put failure is only logged at verbose level. The object is returned anyway and may
-			// lack one or both keys.
+			// lack default keys or settings sent by the backend.
 			CoreManager.aLog().v(e);
 		}
-		return imageResizerConfiguration;
+		return configuration;
+	}
+
+	/**
+	 * Copy the entries of source into target. A null entry does not replace a value that target
+	 * already holds
+	 */
+	private static void copyEntries(final JSONObject source, final JSONObject target)
+			throws JSONException {
+		Iterator<?> names = source.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			if (source.isNull(name) && target.has(name)) {
+				continue;
+			}
+			target.put(name, copyValue(source.get(name)));
+		}
+	}
+
+	/**
+	 * Return a deep copy of a JSON object or array, and any other value as it is
+	 */
+	private static Object copyValue(final Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject copy = new JSONObject();
+			copyEntries((JSONObject) value, copy);
+			return copy;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				copy.put(copyValue(array.opt(i)));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 }
